fillNamesTable gives callers no way to tell what it did. The splash startup code and the tests cannot tell whether the names were freshly loaded, already there, or rolled back after a bad asset. The call should report how many names it actually added to the table, so callers can check first-run seeding without querying the database afterwards. Existing callers that ignore the result must keep working unchanged.

Today fillNamesTable reads names.json, parses the names array and, inside one transaction, inserts one row per entry with the JSON id set explicitly. Each insert's return value is thrown away, and the method is void. That loses useful information. SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected, for example because that id is already in the table. The method therefore knows exactly which entries it added but tells nobody. The splash startup code calls it on first run, and the test setups call it before working with favorites and names. Any of them that wants to know whether seeding happened has to open the database again and count rows.

The smallest useful change is to make the method return an int. It counts only the inserts that did not return -1, and it returns that count after the transaction is committed. I prefer this to a separate "is the table populated" query. The count comes straight from the work the method already does, needs no extra round trip, and also tells apart a partially populated table from a full one. Changing void to int is source-compatible for every existing caller: a statement like helper.fillNamesTable(); simply discards the value, so the splash action and the tests compile and behave as before.

The JSONException path needs its own answer. There the catch block ends the transaction without marking it successful, so every row from this run is rolled back. The honest count is 0, and the method returns 0 after showing the same toast as today. The toast text, the printStackTrace call and the rollback stay exactly as they are. I also put a short doc comment on the method describing the return value, so nobody has to read the loop to learn that skipped ids are not counted. The existing comment about insert returning -1 on a conflict stays true as it is.

For examples, take an asset with entries for ids 1, 2 and 3. On an empty names table the loop inserts all three, and the method now returns 3 where before it returned nothing. If the table already holds id 2, the insert for that entry returns -1 and is not counted, so the call returns 2. A second full call right after returns 0. If an entry is missing one of its fields partway through, the caught JSONException rolls back the run and the method returns 0.

A test should pin these cases down. A fresh helper filled once should return the number of entries in the asset. An immediate second call should return 0. The row count read back through getReadableDatabase should equal the first return value. Behaviour on a missing asset is not part of this change, and neither are exceptions other than JSONException; those paths stay as they are.

@@ -55,7 +55,13 @@
         onCreate(database);
     }
 
-    public final void fillNamesTable() {
+    /**
+     * Loads names.json into the names table and returns how many rows this call newly inserted.
+     * Entries whose id is already present are skipped and not counted, so a repeated call returns
+     * 0; a JSON error rolls the whole run back and also returns 0.
+     */
+    public final int fillNamesTable() {
+        int inserted = 0;
         try {
             String jsonData = null;
             try {
@@ -87,11 +93,14 @@
                 values.put("name", jsonObj.getString("name"));
                 values.put("definition", jsonObj.getString("definition"));
                 values.put("name_en", jsonObj.getString("name_en"));
-                database.insert("names", null, values);
+                if (database.insert("names", null, values) != -1) {
+                    inserted++;
+                }
             }
 
             database.setTransactionSuccessful();
             database.endTransaction();
+            return inserted;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +108,8 @@
             // leaving names as it was before the call.
             database.endTransaction();
             utils.showToast("FillTable " + e.getMessage());
+            // Nothing from this run was kept, so report no new rows.
+            return 0;
         }
     }
 
